A proof only shows whether it is finished: a box turns green once no empty line is left in it or in the boxes inside it. Nothing reports how many lines are still to be filled, or which one comes next, so in a long proof with nested and side-by-side boxes the user has to scan the whole window for remaining gaps. The proof should be able to list its unfilled lines in reading order and name the first of them. A bordered box that is not yet proved should say, on hover, how many lines inside it remain open.

A proof box can only answer a yes/no question about its own state. `isProved()` walks `items`, descends into every sub-proof and into the boxes that stand beside a sub-proof through `nextBox`, and returns false at the first `ProofLine` whose `isEmptyLine()` holds. `display()` uses that answer to pick the border colour, `Colour.lineGreen` or `Colour.borderBlue`, and passes it to each line's `display()`. The walk already visits exactly the lines a user would want to know about, but it throws them away at the first hit. So the information behind "not proved" exists in the structure; it is just never collected.

What is wanted is twofold. Other parts of the program, the window in particular, should be able to ask the main box for its open lines in the order they appear on screen, and for the first of them, so that the user can be taken to the next gap. Inside the display, each bordered, unproved box should carry a tooltip saying how many empty lines remain within it.

I will add one private walker that appends the empty lines of a box and of everything nested in it to a list. It follows the same path as `isProved()`: for each item, a `ProofBox` is followed along its `nextBox` chain and each box in that chain is visited recursively, while a `ProofLine` is added when `isEmptyLine()` holds. Like `isProved()`, it leaves out the boxes beside the box it starts from. That symmetry matters because `display()` draws a box's own `nextBox` separately by calling `nextBox.display()`, which computes its own `proved` flag and will attach its own tooltip.

On top of the walker there are two public methods. One returns the open lines of this box, its sub-proofs and the boxes beside it. It loops `for (ProofBox b = this; b != null; b = b.nextBox)` and calls the walker on each, which matches the order `recalculateLineNum` uses to number lines: items top to bottom, a sub-proof including its side boxes in place, then this box's own side boxes last. So the list is in the same order as the line numbers, which is what a user reading the proof expects. The other returns the first element of that list, or null when every line is filled. For the main box, which never has a `nextBox`, null means the same as `isProved()` returning true.

A private counter wraps the walker and returns the size of the list. `display()` calls it inside the `displayBorder` branch, only when `proved` is false, and sets the tooltip to the count followed by "line" or "lines" and "left to fill in this box". Because the counter and `isProved()` cover the same lines, an unproved box always gets a count of at least one; there is no "0 lines" case. The main box has its border switched off by the window, so it gets no tooltip. That is intended: a tooltip covering the whole proof area would be noise. Proved boxes get no tooltip either.

I considered rewriting `isProved()` in terms of the counter. It would read more uniformly, but it would lose the early return and build a list on every call. `display()` calls `isProved()` once per box, and each nested box calls it again for its own subtree, so that cost would add up. I leave `isProved()` as it is and accept that two methods share the same traversal shape. The walker returns into a caller-supplied list, not a fresh one per level, so nested boxes do not allocate intermediate lists. I use `ArrayList` for the result because callers will index into it and ask for its size, which needs the one new import. The returned list is a fresh snapshot, not a view of `items`, so callers may keep or modify it without affecting the proof. It is not wrapped with `Collections.synchronizedList` like `items`, because nobody else holds it.

An example. Take a main box with items [premise P, sub-proof S, empty line E1, goal G], where S holds [assumption A, empty line E2, goal H] and has a side box S2 holding [empty line E3, goal K]. Today `isProved()` on the main box returns false at S, because S is not proved, and S and S2 are drawn blue with no further hint. Under the new lines, the open lines of the main box come out as [E2, E3, E1]: S is visited before E1 and S2 right after S, the same order in which `recalculateLineNum(1)` numbers them. The first open line is E2. S's tooltip reads "1 line left to fill in this box", counting E2 only because S2 is left out. S2's tooltip also reads "1 line left to fill in this box", counting E3.

A second case is a proof whose only gap sits in a doubly nested box. The outer sub-proof's tooltip counts that one line, since the walker descends through every level, and the inner box's tooltip counts it too. After the user fills it, `cleanup()` drops nothing extra, `isProved()` turns true, the borders go green, the tooltips disappear on the next `display()`, and the first open line becomes null.

Nothing that callers use changes. `isProved`, `cleanup`, `recalculateLineNum` and the rest keep their behaviour, and the only visible difference in `display()` is the tooltip on unproved bordered boxes. A test should build the example above and pin down three things: the order [E2, E3, E1], that the first open line is E2 and becomes null once all three are no longer empty, and that the count for S alone excludes S2.

@@ -5,6 +5,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
@@ -135,6 +136,10 @@
 					dashed ? BorderFactory.createStrokeBorder(new BasicStroke(2f, BasicStroke.CAP_BUTT,
 							BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 4f }, 0f), c)
 							: BorderFactory.createLineBorder(c, 2)));
+			if (!proved) {
+				int open = countEmptyLines();
+				panel.setToolTipText(open + (open == 1 ? " line" : " lines") + " left to fill in this box");
+			}
 		}
 		if (nextBox != null) {
 			JPanel row = new JPanel();
@@ -177,6 +182,23 @@
 		}
 		if (nextBox != null)
 			nextBox.deselectAll();
+	}
+
+	/**
+	 * The empty lines still to be filled, top to bottom in the order of the line numbers: those of
+	 * this box, of the sub-proofs in it and of the boxes beside it.
+	 */
+	public List<ProofLine> getOpenLines() {
+		List<ProofLine> open = new ArrayList<ProofLine>();
+		for (ProofBox b = this; b != null; b = b.nextBox)
+			b.collectEmptyLines(open);
+		return open;
+	}
+
+	/** The first empty line still to be filled, top to bottom, or null when every line is filled. */
+	public ProofLine getFirstOpenLine() {
+		List<ProofLine> open = getOpenLines();
+		return open.isEmpty() ? null : open.get(0);
 	}
 
 	/** Removes each empty line that no longer stands right above an open goal. */
@@ -210,6 +232,27 @@
 	}
 
 	/**
+	 * Adds the empty lines of this box and of the boxes inside it to open, top to bottom; the boxes
+	 * beside this one are left out, as in isProved.
+	 */
+	private void collectEmptyLines(List<ProofLine> open) {
+		for (ProofItem item : items) {
+			if (item instanceof ProofBox) {
+				for (ProofBox b = (ProofBox) item; b != null; b = b.nextBox)
+					b.collectEmptyLines(open);
+			} else if (((ProofLine) item).isEmptyLine())
+				open.add((ProofLine) item);
+		}
+	}
+
+	/** The number of empty lines in this box and the boxes inside it, the boxes beside it left out. */
+	private int countEmptyLines() {
+		List<ProofLine> open = new ArrayList<ProofLine>();
+		collectEmptyLines(open);
+		return open.size();
+	}
+
+	/**
 	 * Whether line may be cited from first: it stands above first in first's box, or above the box
 	 * that holds first in a box around it.
 	 */
